When the camera reports several faces, the overlay always puts the bubble beside whichever face comes first in the array. That face is often not the person taking the selfie. A small background face can get the bubble while the main subject gets nothing, and the bubble can jump between people as the camera reorders its results.

I want an opt-in setting, off by default, that makes the bubble follow the face that takes up the most room in the frame. Existing behaviour must stay exactly as it is for callers that do not turn it on.

Today onDraw maps only `faces[0].rect` into view coordinates and hands it to drawBubble, and the comment there says so plainly: only the first face gets a bubble. The class header also describes the bubble as sitting beside the first face reported by the camera. Nothing in the view looks at the other entries. The order of the array is whatever the camera delivers, so the first entry has no special claim to being the subject of a selfie.

The fix belongs in the choice of which face's rectangle feeds the existing mapping. drawBubble already works on a single RectF, and the side and edge logic should not change. So I keep the single-face drawing path and add a small private helper that returns the face to use. By default it returns `faces[0]`. With the new option it scans the array for the face whose camera rectangle has the largest area.

I compare areas in camera coordinates rather than after mapping. The transform from Util.buildFaceMatrix plus the orientation rotation scales every face by the same factors, so the ranking is the same either way. Comparing before mapping also avoids mapping every face on every frame. The rectangles span -1000 to 1000, so an area is at most 4,000,000 and fits an int. I still compute it as a long, so the multiplication never needs a second thought.

Consider two faces. The first has rect (-800,-200,-600,0), so 200 by 200 gives an area of 40000. The second has rect (0,-400,600,200), so 600 by 600 gives 360000. Under the present lines the bubble goes beside the first face, whatever the setting. Under the new lines it still goes beside the first face when the option is off. With the option on, the second face is chosen and its rectangle is mapped and passed to drawBubble. On ties I keep the earlier face by using a strict greater-than. That makes the result deterministic and leaves a single-face array unaffected.

I considered the face's `score` as the criterion instead. But score is confidence, not prominence, and a confident detection of a distant bystander is exactly the case to avoid. Size in the frame matches "the person taking the selfie" far better.

The option is a private boolean field, false by default, with a public setter, `setFollowLargestFace`. The setter calls invalidate, like setDisplayOrientation, so a change shows up at once. This differs from setFrontCam, which waits for the next draw, but redrawing is cheap and it avoids a stale bubble. CameraActivity never calls the setter, so the app keeps the first-face behaviour until someone opts in. Nothing callers use today changes: getBitmapBubble, getBubbleX and getBubbleY still report whatever drawBubble last chose. Compositing code that reads them after a draw picks up the chosen face automatically.

Two comments become wrong, and I fix both. The header now mentions the largest-face option and lists it among the setters. The note in onDraw now says only one face gets a bubble: the first, or the largest when the option is set. The `faces.length > 0` guards in onDraw stay in place, so the helper may safely read `faces[0]`. I assume each reported face carries a non-null rect, as the current code already does for the first one.

A test should build an overlay, wait for it to be ready, and pass two faces whose rectangles differ clearly in size, with the smaller one first. With the option off, the bubble position should match a run with only the first face. With the option on, it should match a run with only the larger face. A further case with two equal-area faces should show the first one still winning. The existing single-face tests need no change.

@@ -1,8 +1,9 @@
 /*
- * Draws a speech or thought bubble beside the first face reported by the camera. The constructor
+ * Draws a speech or thought bubble beside the first face reported by the camera, or beside the
+ * face with the largest rectangle when setFollowLargestFace is turned on. The constructor
  * starts a background thread that renders six variants of the bubble art with the text drawn in,
  * mirrored for each placement, and then sets ready. Setters push in the faces, display
- * orientation, camera facing and device orientation. onDraw maps the face rectangle from camera
+ * orientation, camera facing, device orientation and the face choice. onDraw maps the face rectangle from camera
  * coordinates to view pixels, and drawBubble picks the side with the most room, keeps the bubble
  * inside the view and draws it. The chosen bitmap and position stay in fields that the getters
  * expose, so callers can composite the same bubble elsewhere.
@@ -51,6 +52,11 @@
     private Camera.Face[] faces;
     private boolean frontCam = false;
     private int orientation;
+    /**
+     * When true, onDraw puts the bubble beside the face with the largest rectangle instead of the
+     * first face in the array. Off by default.
+     */
+    private boolean followLargestFace = false;
 
     /**
      * Placement key to the rendered bubble, filled with the six keys above by buildBubbleBitmaps.
@@ -285,6 +291,25 @@
         return scaledBitmap;
     }
 
+    /**
+     * Returns the face that gets the bubble: the first one, or with followLargestFace the one whose
+     * camera rectangle has the largest area, the earlier face winning a tie. faces must not be empty.
+     */
+    private Camera.Face chooseFace(Camera.Face[] faces) {
+        Camera.Face chosen = faces[0];
+        if (followLargestFace) {
+            long chosenArea = (long) chosen.rect.width() * chosen.rect.height();
+            for (int i = 1; i < faces.length; i++) {
+                long area = (long) faces[i].rect.width() * faces[i].rect.height();
+                if (area > chosenArea) {
+                    chosen = faces[i];
+                    chosenArea = area;
+                }
+            }
+        }
+        return chosen;
+    }
+
     public Bitmap getBitmapBubble() {
         return bubbleBitmap;
     }
@@ -315,9 +340,9 @@
             canvas.rotate(-orientation);
             RectF rectF = new RectF();
 
-            // Only the first face gets a bubble.
+            // Only one face gets a bubble: the first, or the largest when followLargestFace is set.
             if (faces.length > 0) {
-                rectF.set(faces[0].rect);
+                rectF.set(chooseFace(faces).rect);
                 matrix.mapRect(rectF);
                 drawBubble(canvas, rectF);
             }
@@ -349,6 +374,15 @@
         this.frontCam = frontCam;
     }
 
+    /**
+     * Makes the bubble follow the face with the largest rectangle instead of the first reported
+     * face, or restores the first-face behaviour when false.
+     */
+    public void setFollowLargestFace(boolean followLargestFace) {
+        this.followLargestFace = followLargestFace;
+        invalidate();
+    }
+
     public void setOrientation(int orientation) {
         this.orientation = orientation;
     }
